How the request address is built from the jallelor.server setting and the endpoint name is fragile. A base address without a trailing slash is glued straight onto the endpoint, so the last directory name and the endpoint name run together and the wrong script is called. A base that is not a valid http or https address is worse: sendRequest throws IllegalArgumentException back to its caller, so the callback never hears about it. The base and endpoint should be joined with exactly one slash between them. An unusable address should come back through the callback the same way a failed call does.

Today sendRequest builds the address by plain string concatenation. It takes the jallelor.server system property, which defaults to the built-in address ending in /app/, appends endpoint, and appends ".php". It then hands that string to Request.Builder.url(String). The default base ends in a slash, so the usual case works: endpoint "login" gives a path ending in /app/login.php, as the comment says.

The comment also presents jallelor.server as the way to point the app at another base address, and that is where it breaks. Suppose the property holds the default address without its final slash. The concatenation then yields a path ending in /applogin.php. OkHttp parses that happily, so the POST goes out to a script that does not exist and the server most likely answers with a non-2xx status. The caller gets onError("error_servidor") and nothing shows that the configuration, not the server, is at fault. An endpoint written with a leading slash goes wrong in the opposite direction and produces a doubled slash in the path.

The second weakness is more serious. Request.Builder.url(String) throws IllegalArgumentException when the string cannot be parsed as an http or https URL, for example when the property is set to a bare word without a scheme. This happens synchronously inside sendRequest, before anything is enqueued, so the exception travels up into whatever activity or listener called it. The callers are activities, adapters and click listeners that pass ResponseCallback implementations such as ChatResponseHandler or EliminarDesafioResponse. They rely on hearing about every outcome through onSuccess or onError, and none of them would expect a throw. The class comment promises the same: the outcome comes back through ResponseCallback.

I want one small private helper that owns the address. It reads the property with the same default as today, adds a slash when the base does not end in one, drops leading slashes from endpoint, and returns HttpUrl.parse(base + path + ".php"). HttpUrl.parse is the parser the builder uses for http and https strings, but it returns null instead of throwing. So sendRequest can test for null, log it, post onError to the main looper and return without building a request. Request.Builder has an overload that takes an HttpUrl directly, so the request line barely changes.

I considered the alternative the code suggests first: keep the concatenation and wrap the builder call in a try/catch for IllegalArgumentException. That would stop the throw, but it leaves the slash problem untouched. It also means catching an unchecked exception as ordinary control flow, when the library already offers a null-returning parse. Building the address in one place also gives the endpoint comment a natural home, next to the code it describes.

For the error key I use "error_conexion", not "error_servidor". No request is made, just as in the no-network branch, and that branch's comment explains that the key deliberately matches a failed call so callers treat both alike. A malformed address is much closer to "could not reach anything" than to "the server answered badly". The error is posted through new Handler(Looper.getMainLooper()), exactly as the other error paths are. So it arrives on the main thread and after anything already queued there, such as a wait dialog the caller showed before calling.

I also move the creation of the OkHttpClient below the address check. When nothing is going to be sent, there is no point building a client. The log line with the parameters stays where it is, so a bad address still leaves a trace of what was about to be sent, followed by a log of the endpoint that could not be turned into an address.

Example with the default setting and endpoint "obtener_chat": before, the address is the default base followed by obtener_chat.php. After, the base already ends in a slash, nothing is added, and the parsed address is the same. Calls made today with ordinary endpoint names are therefore unaffected. Example with the setting set to a value that has no scheme: before, sendRequest throws IllegalArgumentException out of, say, a click handler and the callback never runs. After, buildUrl returns null and the callback receives onError("error_conexion") on the main looper.

Edge cases follow from the helper. Several leading slashes on endpoint are all stripped. A base that ends with several slashes is left alone, because it already ends with one. A base carrying a query string would still be joined wrongly, but a base address for PHP scripts is a directory by design, so I don't try to handle that. Characters such as spaces in endpoint are not encoded before parsing, which is what happened before. The parser canonicalises them the same way it did when the builder called it.

The method and class comments have to change with this. The old remark that endpoint is inserted as given moves onto the helper, together with the slash rule and the null result. The sendRequest comment has to say that an unusable address, like a missing network, sends nothing and ends in onError("error_conexion"). The class comment has to say that every outcome, including those two, comes through the callback.

A test should pin down three things, with the property set per case and cleared afterwards. With a trailing slash, without one, and with an endpoint that has a leading slash, the resulting path must end in /app/login.php with a single slash before login. With an invalid base, sendRequest must not throw, and the callback must get onError with "error_conexion" once the main looper runs. The default property must keep producing the same address as before.

@@ -9,6 +9,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -18,8 +19,9 @@
 import java.io.IOException;
 
 /**
- * Sends text as a POST body to a PHP endpoint on the app server. The outcome comes back through
- * ResponseCallback, either as the response body or as an error key.
+ * Sends text as a POST body to a PHP endpoint on the app server. Every outcome comes back through
+ * ResponseCallback, either as the response body or as an error key, including a missing network
+ * or an address that cannot be built.
  */
 public class ServerConnection {
     // Interfaz de callback para devolver la respuesta
@@ -29,21 +31,29 @@
     }
 
     /**
-     * With no connected network nothing is sent. Otherwise the call is queued and this method
-     * returns at once, so the callback fires later from the queued call.
+     * With no connected network nothing is sent. Nothing is sent either when the base address and
+     * endpoint do not make a valid http or https address; both cases end in onError("error_conexion")
+     * instead of an exception. Otherwise the call is queued and this method returns at once, so the
+     * callback fires later from the queued call.
      */
     public static void sendRequest(Context context, String endpoint, String parametros,final ResponseCallback callback) {
         if (isNetworkAvailable(context)) {
-            OkHttpClient http = new OkHttpClient();
             MediaType json = MediaType.parse("application/json; charset=utf-8");
 
             Log.e("ConexionManager", "Llamada: " + parametros);
 
+            HttpUrl url = buildUrl(endpoint);
+            if (url == null) {
+                // Request.Builder would throw IllegalArgumentException here, out to the caller.
+                // The unusable address is handed on like a failed call instead.
+                Log.d("ConexionManager", "Dirección no válida para: " + endpoint);
+                new Handler(Looper.getMainLooper()).post(() -> callback.onError("error_conexion"));
+                return;
+            }
+
+            OkHttpClient http = new OkHttpClient();
             // The body is encoded with the charset that the content type declares.
             RequestBody body = RequestBody.create(json, parametros);
-            // endpoint is inserted as given, with no encoding. For endpoint "login" the path ends
-            // in /app/login.php. The setting jallelor.server gives another base address.
-            String url = System.getProperty("jallelor.server", "https://server.example/app/") + endpoint + ".php";
             Request request = new Request.Builder().url(url).post(body).build();
 
             Callback responseCallback = new Callback() {
@@ -90,6 +100,25 @@
         }
     }
 
+    /**
+     * Joins the base address and the endpoint. The setting jallelor.server gives another base
+     * address; a base without a trailing slash gets one, and leading slashes of endpoint are
+     * dropped, so exactly one slash stands between them. endpoint is otherwise joined as given,
+     * without encoding it first. For endpoint "login" the path ends in /app/login.php.
+     * Returns null when the result is not a valid http or https address.
+     */
+    private static HttpUrl buildUrl(String endpoint) {
+        String base = System.getProperty("jallelor.server", "https://server.example/app/");
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        String path = endpoint;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return HttpUrl.parse(base + path + ".php");
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
